The test templates in our raw resources can only be loaded exactly as they are stored. To try the same ad markup with another title, size or price, someone has to add a near-identical resource file or patch the returned text by hand. We want callers to be able to supply named values when loading a template, by file name or by resource id, and get back text with each {{name}} marker replaced by its value, taken literally. Markers without a supplied value should stay as written. Existing loading calls must return what they return today.

Loading a template today has two entry points: one resolves a file name through getIdentifier and passes the id on, the other takes the id and ends by returning txt.toString(). Neither accepts anything beyond the context and the name or id. Whatever text is stored in the resource is what the caller gets, so the word template promises more than the methods deliver. Any variation has to live in another raw resource or in replacement code at the call site.

I want the values to arrive as a Map<String, String> next to the existing arguments, on both entry points. The marker form is a name of ASCII letters, digits and underscores between double braces. Single braces would be a poor choice, because ad markup normally carries CSS and JavaScript, where single braces are everywhere. Keeping the name pattern narrow also means that something like {{ name }} with inner spaces is ordinary text, which is a simple rule to state and to test.

The filling belongs after loading, not inside it. Both new forms can call the matching existing form and run its result through one private helper. The name-based one then inherits the lookup with all its behaviour, including the case the comment there describes, where getIdentifier returns 0 and opening that id throws Resources.NotFoundException. The existing methods keep their bodies and signatures, so calls with two arguments still resolve to the same code and return the same text. The interstitial activity only uses decodeIcon for its back, forward and close buttons, so it is not affected at all.

The tempting shortcut is to loop over the map and call String.replace for each entry. I reject it because the result then depends on map order: if title is "{{price}}" and price is "5", the title becomes "5" or stays "{{price}}" depending on which entry comes first. A single pass with a Matcher looks at each marker of the template once and never rescans inserted text, so title always yields "{{price}}" literally.

The pass does have a trap of its own. appendReplacement treats dollar signs and backslashes in the replacement as group references and escapes, and prices are just the kind of value people will put into an ad. Take a resource line <h1>{{title}}</h1> and the value "Save $5" for title. At present the loaded text contains <h1>{{title}}</h1>, since there is no way to hand the value over. With the new form it contains <h1>Save $5</h1>. Without Matcher.quoteReplacement the $5 would be read as group five, which the pattern does not have, and the call would throw.

For a marker with no entry in the map I considered throwing, but ad markup may legitimately contain double-brace tokens that something else fills later, and a loader should not forbid them. So with only title supplied, "{{title}} {{cta}}" and title "Hi" give "Hi {{cta}}". An entry whose value is null behaves like a missing one, while an empty string removes the marker. Values go in without HTML or script escaping, because the same marker could sit in an attribute, in text or in a script; the Javadoc should say that this is up to the caller.

The pattern becomes a private constant, compiled once. It is immutable, so the claim in the header comment that calls share no state still holds. Two other statements there do need care: the constants are said to hold icon strings, which is now true only of the public ones, and the loading methods are called a pair. The class comment also says that only the name-based loadTestTemplate needs an instance, which has to become plural.

Tests should pin down a repeated marker, a missing name, an empty value, a value with a dollar sign and a backslash, a value that itself looks like a marker, and a template without markers coming back equal to the two-argument result. One case through the file name and one through the id is enough to show that both reach the same filling.

@@ -1,10 +1,11 @@
 /*
  * Turns Base64 strings into density-tagged drawables and reads raw resources into text. The static
  * decodeIcon pair decodes a Base64 string to a bitmap and wraps it in a BitmapDrawable, with
- * extra-high density as the default. The constants hold strings of that kind. The loadTestTemplate
- * pair maps a file name to a raw resource id, then streams that resource line by line into one
- * string. Every method works only on its arguments and the given Context's resources, so calls
- * share no state and can come in any order.
+ * extra-high density as the default. The public constants hold strings of that kind. The
+ * loadTestTemplate methods map a file name to a raw resource id, then stream that resource line by
+ * line into one string, and can fill {{name}} markers in it from a map. Every method works only on
+ * its arguments and the given Context's resources, so calls share no state and can come in any
+ * order.
  */
 package com.garrotor.advert.resources;
 
@@ -22,11 +23,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Only the name-based loadTestTemplate needs an instance; every other member is static.
+ * Only the name-based loadTestTemplate methods need an instance; every other member is static.
  */
 public class AdResources {
+
+	/**
+	 * A template marker such as {{title}}; group 1 is the name between the braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([A-Za-z0-9_]+)\\}\\}");
 
 	/**
 	 * Each constant is Base64 text that decodeIcon can turn into a Drawable; the MRAID close icon
@@ -81,6 +90,14 @@
 	}
 
 	/**
+	 * Loads the template by file name and replaces each {{name}} marker with its entry in values,
+	 * under the same rules as the resource id variant.
+	 */
+	public String loadTestTemplate(Context context, String fileName, Map<String, String> values) throws IllegalArgumentException {
+		return fillPlaceholders(loadTestTemplate(context, fileName), values);
+	}
+
+	/**
 	 * Each line is re-terminated with '\n', so "a\r\nb" yields "a\nb\n" and an empty resource
 	 * yields an empty string.
 	 */
@@ -118,4 +135,27 @@
 		return txt.toString();
 	}
 
+	/**
+	 * Loads the template and replaces each {{name}} marker with its entry in values. Markers with
+	 * no value stay as written. Values are inserted as they are, without HTML or script escaping.
+	 */
+	public static String loadTestTemplate(Context ctx, int res, Map<String, String> values) {
+		return fillPlaceholders(loadTestTemplate(ctx, res), values);
+	}
+
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		final Matcher matcher = PLACEHOLDER.matcher(template);
+		final StringBuffer filled = new StringBuffer();
+
+		// One pass over the template, so a marker inside an inserted value is not filled again.
+		while (matcher.find()) {
+			final String value = values.get(matcher.group(1));
+			// quoteReplacement keeps '$' and '\' in a value from being read as group references.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(filled);
+
+		return filled.toString();
+	}
+
 }
